When the user cancels a load, its loadData may keep running for a while. If another load is started on the same message in the meantime, the late end of the cancelled one is taken for the end of the new one. The new load's message closes or never opens, Cancel is gone, and the administration window can freeze until the new load finishes. The end of a cancelled load should have no effect on a load started after it: the message should stay up, and Cancel should work, until that load itself ends or is cancelled.

The whole state of a load sits in fields of the dialog: worker, loader, done and cancelled. startLoad overwrites all four each time it is called, which says that one message is meant to serve several loads in turn. What it does not account for is that the previous load may still be alive when the next one begins.

That is an ordinary situation, because cancelling does not stop anything by force. cancel sets cancelled, interrupts the loader thread, calls the worker's interrupted() and hides the dialog. startLoad then skips the join, since cancelled is true, and goes on to finished(). The thread underneath may well be waiting on a server and notice the interrupt late, or not at all. Whenever its loadData does return, the finally block queues a call to loaded() on the event thread.

loaded() has no idea which load it speaks for. It sets done to true and hides the dialog if it is visible. If nothing else was started, that is harmless. If a second startLoad has reset done and put its own message up, the first load's loaded() marks the second as over and takes its message down, although the second thread is still working.

An example with times: the user cancels the first load, but its loadData runs on until second 5. At second 2 a new load is started on the same message, and it needs 20 seconds, so it ends at second 22. Under the present lines the message for the new load opens at second 2 and closes at second 5. The modal wait ends, cancelled is false, and startLoad goes to loader.join(), now on the second thread. If startLoad was called on the event thread, that thread is blocked for the remaining 17 seconds: no repainting, no Cancel, nothing.

A second ordering gives a different symptom. If startLoad is called from another thread, the stale loaded() can run after done has been reset but before the show runnable gets its turn. The runnable then sees done as true and never opens the dialog, so the user waits for the whole second load with no message and no way to cancel. Even if something did reach cancel() at that point, it would return at its first check, because done is already true.

The cause is that done and cancelled are facts about one load but are stored as facts about the dialog. So I move them to where they belong: a private inner class Load, one instance per startLoad call, holding the server name, the arguments, the worker, the thread and the two flags. The dialog keeps a single field, currentLoad, naming the load it is showing at the moment.

With that, the first example comes out right. At second 5 the first Load sets its own done, finds that it is not currentLoad, and leaves the dialog alone. The second message stays up until second 22, when its own loaded() sets its own flag and hides it. Cancel at second 10, say, reaches the second load, whose done is still false, so its thread is interrupted and its worker told. In the second ordering the show runnable asks load.done and load.cancelled of the load it was made for, finds both false, and opens the message.

I considered smaller remedies. Having startLoad or cancel join the old thread before going on would close the gap, but it would make Cancel wait for exactly the thing the user wants to be rid of, and could block the event thread while doing so. A counter that startLoad raises and loaded() compares would work for loaded(), but the flags would still be shared, and the show runnable and cancel() would each need the same comparison. Letting loaded() ignore everything once cancelled is set does not help either, since the next startLoad clears that flag.

Moving the flags also puts the show runnable right in a corner case. If a calling thread is interrupted inside invokeAndWait, startLoad cancels and moves on while the runnable may still be queued. Today a following startLoad clears both flags, so the leftover runnable would take the new load's state as its own and open the dialog on its behalf. When it is tied to its own load, it sees that load as cancelled and does nothing.

Both the button and the window's close box must act on whatever is being shown, so they call cancel() on currentLoad. The two catch blocks in startLoad are different: they react to an interrupt of the thread that waits for this particular load, so they cancel the local load. Normally the two are the same object, but saying which one is meant costs nothing. In cancel() the dialog is hidden only when the load is still the current one, for the same reason as in loaded().

currentLoad is written by whichever thread calls startLoad and read on the event thread, so I make it volatile. The two flags stay volatile inside Load, because the thread in startLoad and the event thread both look at them. Everything else in Load is final and set in the constructor before the thread is started; startLoad assigns currentLoad first and starts the thread afterwards, so a load that ends at once already finds itself registered.

What callers get otherwise stays as it is. The signature of startLoad does not change, the thread is still a daemon named LoadInProgress, the order inside cancel() is still flag, interrupt, interrupted(), hide, and finished() still follows the wait. The wizards in the program create a message shortly before calling startLoad, and with a single load per message they should notice no difference. The comment on startLoad gains a sentence saying that a message can serve again while a cancelled load is still running, as that is now something a caller can rely on.

One thing I leave alone on purpose: the cancelled thread itself still runs to its end, and its worker may still store what it loaded. If the same worker object is passed to both calls, it has to cope with that, and whether every worker does so still has to be checked. The dialog can keep its own bookkeeping apart; it cannot decide what a worker does with late data.

A test should use two workers whose loadData blocks on latches and ignores interrupts. It cancels the first load, starts the second on the same message, releases the first and lets the event queue drain; the dialog must still be visible and the second worker's finished() must not have run. Then two endings are worth pinning down: releasing the second closes the message and runs finished() once, and pressing Cancel instead calls interrupted() on the second worker only. A plain single load, ended once normally and once by Cancel, guards the common path.

@@ -36,10 +36,8 @@
     private final boolean showing;
     private final CommonLabel textLabel = new CommonLabel(LOADING_TEXT);
     private final JVButton cancelButton = new JVButton(LocalizedConstants.BT_Cancel);
-    private LoadInProgressWorker worker;
-    private Thread loader;
-    private volatile boolean done;
-    private volatile boolean cancelled;
+    /** The load that the message stands for, the latest one started. */
+    private volatile Load currentLoad;
 
     /**
      * @param modal   true: startLoad waits for the load in this dialog's modal loop
@@ -68,12 +66,12 @@
         getContentPane().add(panel);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancel();
+                currentLoad.cancel();
             }
         });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                cancel();
+                currentLoad.cancel();
             }
         });
     }
@@ -90,32 +88,18 @@
 
     /**
      * Runs the worker's loadData(serverName, args) off the event thread and returns when it is
-     * over or cancelled, after the worker's finished().
+     * over or cancelled, after the worker's finished(). The message can be used again while the
+     * loadData of a cancelled load is still running.
      */
     public void startLoad(final String serverName, final Object args, final LoadInProgressWorker worker) {
-        this.worker = worker;
-        done = false;
-        cancelled = false;
-        loader = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    worker.loadData(serverName, args);
-                } finally {
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            loaded();
-                        }
-                    });
-                }
-            }
-        }, "LoadInProgress");
-        loader.setDaemon(true);
-        loader.start();
+        final Load load = new Load(serverName, args, worker);
+        currentLoad = load;
+        load.thread.start();
 
         if (showing && isModal()) {
             Runnable show = new Runnable() {
                 public void run() {
-                    if (!done && !cancelled) {
+                    if (!load.done && !load.cancelled) {
                         pack();
                         setLocationRelativeTo(getOwner());
                         setVisible(true);
@@ -128,36 +112,68 @@
                 try {
                     EventQueue.invokeAndWait(show);
                 } catch (InterruptedException e) {
-                    cancel();
+                    load.cancel();
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException(e.getCause());
                 }
             }
         }
-        if (!cancelled) {
+        if (!load.cancelled) {
             try {
-                loader.join();
+                load.thread.join();
             } catch (InterruptedException e) {
-                cancel();
+                load.cancel();
             }
         }
         worker.finished();
         dispose();
     }
 
-    /** The load is over (runs on the event thread). */
-    private void loaded() {
-        done = true;
-        if (isVisible())
-            setVisible(false);
-    }
+    /** One call of startLoad. Only the current load may close the message. */
+    private class Load implements Runnable {
 
-    private void cancel() {
-        if (done || cancelled)
-            return;
-        cancelled = true;
-        loader.interrupt();
-        worker.interrupted();
-        setVisible(false);
+        private final String serverName;
+        private final Object args;
+        private final LoadInProgressWorker worker;
+        private final Thread thread;
+        private volatile boolean done;
+        private volatile boolean cancelled;
+
+        Load(String serverName, Object args, LoadInProgressWorker worker) {
+            this.serverName = serverName;
+            this.args = args;
+            this.worker = worker;
+            thread = new Thread(this, "LoadInProgress");
+            thread.setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                worker.loadData(serverName, args);
+            } finally {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        loaded();
+                    }
+                });
+            }
+        }
+
+        /** The load is over (runs on the event thread). */
+        private void loaded() {
+            done = true;
+            if (this == currentLoad && isVisible())
+                setVisible(false);
+        }
+
+        private void cancel() {
+            if (done || cancelled)
+                return;
+            cancelled = true;
+            thread.interrupt();
+            worker.interrupted();
+            if (this == currentLoad)
+                setVisible(false);
+        }
     }
 }
